When an offer configuration request is printed for troubleshooting, any text value nobody filled in simply disappears from the output, so a forgotten value is easy to miss. Make it possible to find out which values are still unset, without altering the printed JSON.

The only diagnostic view of this request is toString, which hands the object to a plain GsonBuilder. Gson drops null references under that configuration, so a String that no setter has touched leaves no trace. Someone reading the output has to know every expected key by heart to notice that one is absent. The screens that build this request call a long run of setters by hand, so a skipped one is an easy slip.

The obvious shortcut is to turn on serializeNulls inside toString. I reject that because the string is valid request JSON and some code may depend on its exact form; whether anything does still has to be checked, and explicit nulls could matter to a server. Logging from inside toString is no better, since a conversion to text should have no side effects. I prefer a separate listUnsetFields method that callers can put in their own log line. It builds a JSON tree with nulls kept and collects the keys whose value is JSON null. Reading the tree means the names match the keys used in the JSON, and a String field introduced later is covered without a second list to maintain.

Take a fresh request. Today toString has no state ID key, and nothing says so. With the new method, the returned list includes that key, while toString prints what it printed before. After setStateID("12"), the printed JSON carries the value and the list no longer has the key. After setStateID(""), the key is also not listed, because an empty string is a value that someone passed.

Primitive ints are the limit of this approach: an untouched one is 0, the same as a deliberate 0, so the method cannot report it and its comment says as much. A test should pin down that a setter call removes exactly its own key, that an empty string counts as set, that int fields never appear, and that toString gives the same text before and after the call. Nothing calls the method yet, so the log lines at the call sites are a separate step.

@@ -7,8 +7,13 @@
 package com.d2h.forcc.viewmodel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is private with an Expose and a SerializedName annotation. The SerializedName string, not the field name, is
@@ -182,6 +187,21 @@
         this.stateID = stateID;
     }
 
+    /**
+     * JSON names of the fields that are still null, for logging beside toString, which omits them.
+     * The int fields are never listed, since an unset one cannot be told from a deliberate 0.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        JsonElement tree = new GsonBuilder().serializeNulls().create().toJsonTree(this);
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, GetOfferConfigListForGLKCustomerNewV2Request.class);
